The album screen forgets the photos a user has already picked whenever the system recreates it, for example on rotation or after it is reclaimed while the photo picker is on top. The counter drops back to zero and the bottom grid is empty; a result delivered to the fresh screen shows only its own photos, at zero size. Picked photos should survive recreation in their order, with the counter matching, and their thumbnails should always be sized to the bottom grid's real width, including when that width becomes known late or changes.

The selection on this screen exists in one place, the selectedPaths list on the activity instance. onActivityResult appends each returned datalist to it, and the bottom grid and the counter are both derived from it. Nothing hands that list to the platform when the instance is about to be thrown away, so a recreated activity starts with an empty list, and onCreate prints the counter from that emptiness.

With a limit of 5 and two photos picked, the counter reads "2/5". After a rotation that recreates the activity, the present onCreate writes "0/5" and the bottom grid gets no adapter, because the adapter is only built when a result arrives. With the selection carried over, the same rotation gives "2/5" and both thumbnails, without the user doing anything.

The less obvious case is worse. While the picker is in front, this activity is in the background and can be destroyed to free memory. When the user confirms one more photo, the platform creates a new instance and delivers the result to it. Today that instance appends one path to an empty list and shows "1/5", so the two earlier photos vanish without a word. It should show "3/5".

That case also exposes a sizing fault. The comment in onActivityResult assumes the grid has been laid out by the time the first result arrives, and the adapter constructor relies on it by reading getWidth() once. For a recreated activity the assumption is wrong: the result is delivered before the window has had its first layout pass, so the width is 0. getView then computes 0 / 5 for both dimensions and the thumbnails have no size, for as long as that adapter lives.

So restoring the list alone is not enough. If I restore in onCreate and build the adapter there, the width is always 0 at that moment, and I would turn a rare fault into one that happens on every rotation. The selection and the thumbnail size have to be fixed together, and I regard them as one problem: what the user picked must still be there and be seen after recreation.

For the list itself, onSaveInstanceState is the natural home. The paths are plain strings, there are few of them because the selection has a limit, and putStringArrayList stores them in order. A static field would survive rotation but not process death, and it would leak one picking session into the next. Writing to preferences would need explicit clearing, and a choice that only matters until the user confirms has no business there.

I restore in onCreate and not in onRestoreInstanceState because onCreate already prints the counter, and having the list ready there means the first text is right. Both callbacks run before a pending result is delivered, so either would keep the order correct: the saved paths come first and the new datalist is appended after them. The restore copies into the existing list instead of replacing the field, because the adapter is handed that very object and the saved list may belong to the bundle.

For the width, I considered posting a task to the grid and building the adapter when it runs. That delays selectedAdapter becoming non-null, and other classes in this package hold the activity, so I prefer that the adapter exist as soon as there is something to show. A posted task also handles only the first layout. A global layout listener on the grid covers that one and any later width, and it needs no bookkeeping about whether it has already fired.

The listener asks the adapter to compare the grid's current width with its itemSize. If the width is positive and different, the adapter takes it over and calls notifyDataSetChanged, which sends the cells back through getView, where the layout parameters are set on every bind. Once the width matches, further layout passes do nothing, so the extra layout triggered by the notification cannot start a loop. A width of 0 is ignored, so a known size is never replaced by an unusable one.

In numbers, take a recreated screen whose grid ends up 1000 pixels wide. Today the constructor captures 0 and the thumbnails stay 0 by 0. Afterwards the constructor still reads 0, the first layout reports 1000, itemSize becomes 1000 and each thumbnail is 200 by 200. On a screen that is never recreated, the first result finds the grid already 1000 wide, the constructor reads 1000, and the listener finds nothing to change.

There is one further visible effect. If the grid changes width while the same activity stays alive, say from 1000 to 1800 pixels, thumbnails currently remain at 200 because the width is captured only once. They will follow to 360. That fits the rule that each thumbnail is a fifth of the grid, and it is why the comments on itemSize, in getView and in the constructor all have to be reworded.

Building or refreshing the adapter and formatting the counter are now needed from both onCreate and onActivityResult, so each gets a small private method. In onCreate I bind the grid only when there are restored paths. A fresh screen therefore still has a null selectedAdapter until the first result, which matters because code elsewhere may probably test for it. A result with an empty datalist still builds the adapter, as it does now.

I leave the delete mode out. selectMode lives in the adapter and starts false in a new one, so a recreated screen shows the photos without delete buttons. Restoring it would probably mean coordinating with the long-click and back-button listeners, which both take this activity, and losing a mode is a far smaller matter than losing the photos. The limit should need no saving either, since it probably comes from the launching intent, which the platform hands to the new instance.

A test should pick two photos, recreate the activity and check that the paths, their order and the "2/5" text all survive. A second should recreate it and then deliver a one-photo result, expecting three paths with the new one last, and after layout a thumbnail side equal to a fifth of the grid width, not 0. A third should start the screen fresh and check that the counter reads "0/5" and that selectedAdapter is still null. Deleting a photo before recreation deserves a manual check too, on the assumption that the delete listener works on the shared list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -46,6 +47,10 @@
     private static final String BUCKET_PROJECTION[] = {
         "bucket_id", "bucket_display_name", "_data"
     };
+    /**
+     * Instance state key under which selectedPaths is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private ImageButton backButton;
     private ListView albumList;
     private Button okButton;
@@ -194,17 +199,52 @@
         // New paths are appended to the existing selection, so several albums can contribute.
         ArrayList<String> datalist = intent.getStringArrayListExtra("datalist");
         selectedPaths.addAll(datalist);
-        // Building the adapter on the first result means selectedGrid has been laid out by then;
-        // its constructor reads getWidth(), which returns 0 before layout.
+        bindSelectedGrid();
+        updateCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The activity can be destroyed while ImageActivity is in front; without this the next
+        // instance would know only the paths of the result it is handed.
+        bundle.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    // Takes back the paths saved by onSaveInstanceState; does nothing on a first start
+    private void restoreSelection(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        ArrayList<String> savedPaths = bundle.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths != null)
+        {
+            // Copied into the existing list, since the saved one may belong to the bundle.
+            selectedPaths.addAll(savedPaths);
+        }
+    }
+
+    // Shows selectedPaths in the bottom grid, creating the adapter the first time
+    private void bindSelectedGrid()
+    {
         if (selectedAdapter == null)
         {
+            // In a recreated activity the grid may not be laid out yet; SelectedGridLayoutListener
+            // passes its width on to the adapter as soon as it is known.
             selectedAdapter = new SelectedImageAdapter(this, selectedPaths);
             selectedGrid.setAdapter(selectedAdapter);
         } else
         {
             selectedAdapter.notifyDataSetChanged();
         }
-        // Counter reads selected/limit, e.g. "2/5".
+    }
+
+    // Counter reads selected/limit, e.g. "2/5"
+    private void updateCounter()
+    {
         countView.setText((new StringBuilder()).append(selectedPaths.size()).append("/").append(limit).toString());
     }
 
@@ -220,9 +260,18 @@
         backButton.setOnClickListener(new BackButtonListener(this));
         okButton = (Button)findViewById(R.id.ok);
         countView = (TextView)findViewById(R.id.current);
-        countView.setText((new StringBuilder()).append(selectedPaths.size()).append("/").append(limit).toString());
+        // Restored before the counter is written, and before any pending result is delivered, so
+        // new paths are appended after the saved ones.
+        restoreSelection(bundle);
+        updateCounter();
         albumList = (ListView)findViewById(R.id.listview);
         selectedGrid = (GridView)findViewById(R.id.bottomgridview);
+        selectedGrid.getViewTreeObserver().addOnGlobalLayoutListener(new SelectedGridLayoutListener());
+        // On a fresh start the adapter is still left to the first result.
+        if (selectedPaths.size() > 0)
+        {
+            bindSelectedGrid();
+        }
         albumList.setOnItemClickListener(new AlbumItemClickListener(this));
         okButton.setOnClickListener(new AlbumConfirmListener(this));
         selectedGrid.setOnItemLongClickListener(new AlbumLongClickListener(this));
@@ -298,7 +347,8 @@
          */
         ArrayList paths;
         /**
-         * Grid width in pixels captured once at construction; each thumbnail is a fifth of it.
+         * Grid width in pixels, 0 until the grid is laid out; each thumbnail is a fifth of it.
+         * Kept current by updateItemSize.
          */
         private int itemSize;
         private LayoutInflater inflater;
@@ -364,8 +414,8 @@
                 selectedimageviewholder = (SelectedImageViewHolder)view.getTag();
             }
             ViewGroup.LayoutParams layoutparams = selectedimageviewholder.icon.getLayoutParams();
-            // For a grid 1000 px wide each thumbnail becomes 200 by 200; if the grid was not laid
-            // out yet, itemSize is 0 and so is the size.
+            // For a grid 1000 px wide each thumbnail becomes 200 by 200; if the grid is not laid
+            // out yet the size is 0, and updateItemSize binds the cell again once it is.
             layoutparams.width = itemSize / 5;
             layoutparams.height = itemSize / 5;
             selectedimageviewholder.icon.setLayoutParams(layoutparams);
@@ -396,12 +446,43 @@
             super(context, 0, arraylist);
             viewCache = new HashMap();
             paths = arraylist;
-            // The width read here stays fixed for the adapter's lifetime; later layout changes are
-            // not picked up.
+            // Still 0 when the adapter is built before the first layout; updateItemSize corrects
+            // it afterwards.
             itemSize = AlbumActivity.this.selectedGrid.getWidth();
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
+
+        /**
+         * Takes over the grid's current width and binds the cells again if it has changed. An
+         * unchanged width does nothing, so the layout caused by the rebind does not repeat it.
+         */
+        public final void updateItemSize()
+        {
+            int width = AlbumActivity.this.selectedGrid.getWidth();
+            if (width > 0 && width != itemSize)
+            {
+                itemSize = width;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // 内部类SelectedGridLayoutListener
+    final class SelectedGridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+
+        /**
+         * Runs after every layout pass; before the first selection there is no adapter to update.
+         */
+        @Override
+        public final void onGlobalLayout()
+        {
+            if (selectedAdapter != null)
+            {
+                selectedAdapter.updateItemSize();
+            }
+        }
     }
 
 }
